Some confirmation dialogs can close without telling the caller anything. If the user leaves the permission warning, the clear-cache question or the delete question with the back key or a touch outside, the callback never runs. The same happens when SEND is pressed in the mail dialog with no network: a toast appears, the dialog closes and the caller is left waiting.

Each of these should count as a refusal. The callback should receive FALSE exactly once, just as it does for CANCEL, and the offline toast should stay. Button labels, messages and the existing TRUE and FALSE answers must not change.

The dialogs in question have a simple contract: ask something, then hand TRUE or FALSE to a Callback. The contract holds only while the user presses a button. `showPermissionWarning` attaches its reports to the OK and CANCEL listeners and to nothing else, and its own comment admits that dismissing with back or an outside touch reports nothing. `showClearCacheConfirm` is built the same way with CLEAR and CANCEL, and `showDeleteDialog` with DELETE and CANCEL.

The cause is that an Android alert dialog has a third way out. None of these three builders calls `setCancelable(false)` in its chain, so the platform default applies and the dialog can be cancelled. Cancelling raises the cancel event, not a click on the negative button. Since nobody listens for that event here, the dialog disappears and the consumer never learns that the question is over.

The mail dialog has the same gap by a different route. It is set to be non-cancelable, so back and outside touches are not a concern. But its SEND handler has two branches, and only the one with a network passes the consumer on to `CommonUtils.sendMail`. The other shows "Please check your internet" and stops. A button press closes the dialog either way, so the user is back on the screen with a toast while the caller has no answer.

This matters because a caller that has asked a question usually has something pending on it. A caller of the permission warning probably wants to leave or fall back when the answer is no, and today it can do that after CANCEL but not after the back key. From the user's side those two gestures mean the same thing, so the caller should get the same value for both. I see no case for a third value: the callback carries TRUE or FALSE, and existing consumers already have to deal with FALSE.

The most obvious alternative is to make the three dialogs non-cancelable, as the mail dialog already is. That would close the gap, but by taking the back key away from the user on questions that are harmless to walk away from. It would change how the dialogs feel in order to fix how they report. I prefer to keep them cancelable and listen for the cancellation.

Another option is a dismiss listener. That one fires on every close, including after a button press, so I would need a flag to remember whether an answer was already given. It would also fire when code closes the dialog itself, for instance because the activity is going away, and reporting a refusal at that moment would be wrong. In the delete dialog, dismissal is also what ends the countdown, and I do not want two concerns competing for one listener slot. The cancel listener is narrower: a button press dismisses without cancelling, so the consumer hears one answer and no flag is needed.

For the permission and cache questions, the two buttons and the cancel listener would be identical apart from the positive label. I therefore put them in one private helper, `setAnswers`, which takes the builder, the label and the consumer. Keeping the three exits together makes it hard to add a dialog of this kind later and forget one of them. The null check on the consumer moves into a second small helper, `reportChoice`, because the mail dialog needs the same check in both its offline branch and its CANCEL handler.

The delete dialog does not go through `setAnswers`. Its comment says that the consumer must be non-null, and its handlers call it directly. Routing it through a null-tolerant helper would quietly loosen that rule, which is a separate decision and not needed here. It gets its own cancel listener that calls the consumer directly, and the comment now says that the buttons and the cancel listener all rely on it. With the `clear` argument set, the DELETE button is held back by a countdown, and backing out during that wait is a refusal like any other.

Take the permission warning as the first example, with a consumer that stores what it receives. The user presses back. Under the present code neither click listener runs, so the stored value stays unset. With the cancel listener in place the consumer receives `Boolean.FALSE`, once. If the user presses OK instead, the value is `Boolean.TRUE` both before and after, because the positive listener still reports it and no cancel event follows.

As the second example, take SEND in the mail dialog while `CommonUtils.isNetworkAvailable()` returns false. Today the toast is shown and the consumer gets zero calls. Afterwards the same toast is shown first and the consumer then gets `Boolean.FALSE`, the value CANCEL gives. When the network is available, the call to `sendMail` with the activity, the url and the consumer is unchanged, and I add no report of my own there, because that method is handed the consumer and presumably answers it. A second answer from here could contradict it.

I considered keeping the mail dialog open when there is no network, so that the user could try again. That needs a custom click listener installed after showing, and it alters what SEND does for the user. Reporting FALSE is the smaller step, and it leaves the caller free to offer the mail dialog again.

Callers need no changes to compile, since the public signatures stay as they are. What they will notice is an extra FALSE where there was silence. The main screen and the image viewer both open the delete dialog, and their callbacks already receive FALSE from CANCEL, so the value is not new to them. A null consumer remains acceptable for the permission, cache and mail dialogs. One thing still has to be checked: that `LifecycleHelper.showSafely` and its variant for disposables do not install a cancel listener of their own, because a dialog holds only one and a later one would replace mine.

Several comments become false and have to move with the behaviour. The permission comment promises silence on back, and the one in the SEND handler says the consumer is not called offline. The delete comment speaks only of the button handlers. The overview at the top of the class should also state that backing out of a cancelable dialog with a Callback counts as FALSE, since that is now a rule of the class.

Tests should show each of the three cancelable dialogs, call `cancel()` on it and expect exactly one FALSE. They should then press each button and expect exactly one answer, which guards against double reporting. A plain `dismiss()` should report nothing, so that closing from code is not mistaken for a refusal. For the mail dialog, a test with the network off should expect one FALSE and no call to `sendMail`. The permission and cache dialogs should also survive a cancel with a null consumer, and the delete dialog is worth cancelling once while its countdown is still running.

@@ -2,7 +2,8 @@
  * Builds and shows the app's Material dialogs as static helpers: info, welcome, permission,
  * details, hint, mail, cache, data and delete prompts, plus the in-app review flow. Most dialogs
  * report the user's choice through a Callback with TRUE or FALSE and are passed to
- * LifecycleHelper.showSafely. Several confirm buttons are disabled behind an Rx countdown. The
+ * LifecycleHelper.showSafely. Backing out of a cancelable dialog that has a Callback counts as
+ * FALSE. Several confirm buttons are disabled behind an Rx countdown. The
  * countdown runs on an io scheduler, updates the label on the main thread, re-enables the button
  * on completion and is disposed when the dialog is dismissed. Some choices are also written to
  * Prefs flags.
@@ -104,6 +105,28 @@
         vb.titleText.setText(message);
         vb.subtitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return new MaterialAlertDialogBuilder(context).setView(vb.getRoot());
+    }
+
+    /**
+     * Adds the two buttons of a question dialog and makes every way out of it an answer. The
+     * positive button reports TRUE. CANCEL, the back key and a touch outside the dialog report
+     * FALSE. A button press dismisses the dialog without cancelling it, so the consumer gets only
+     * one answer. A null consumer is allowed.
+     */
+    private static MaterialAlertDialogBuilder setAnswers(MaterialAlertDialogBuilder builder, String positiveText, Callback consumer) {
+        return builder
+                .setPositiveButton(positiveText, (dialog, which) -> reportChoice(consumer, Boolean.TRUE))
+                .setNegativeButton("CANCEL", (dialog, which) -> reportChoice(consumer, Boolean.FALSE))
+                .setOnCancelListener(dialog -> reportChoice(consumer, Boolean.FALSE));
+    }
+
+    /**
+     * Hands the choice to the consumer. A null consumer means that the caller does not need the
+     * answer.
+     */
+    private static void reportChoice(Callback consumer, Boolean choice) {
+        if (consumer != null)
+            consumer.onResult(choice);
     }
 
     /**
@@ -168,19 +191,12 @@
 
     /**
      * OK reports TRUE and CANCEL reports FALSE, and a null consumer is allowed. The dialog stays
-     * cancelable, so dismissing it with back or an outside touch reports nothing.
+     * cancelable, and leaving it with back or an outside touch reports FALSE like CANCEL.
      */
     public static void showPermissionWarning(AppCompatActivity activity, Callback consumer) {
-        LifecycleHelper.showSafely(activity, new MaterialAlertDialogBuilder(activity).setTitle("Permission warning")
-                .setMessage("App needs allow permission to able to access files. Otherwise app will not work.")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    if (consumer != null)
-                        consumer.onResult(Boolean.TRUE);
-                })
-                .setNegativeButton("CANCEL", (dialog, which) -> {
-                    if (consumer != null)
-                        consumer.onResult(Boolean.FALSE);
-                }).show());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle("Permission warning")
+                .setMessage("App needs allow permission to able to access files. Otherwise app will not work.");
+        LifecycleHelper.showSafely(activity, setAnswers(builder, "OK", consumer).show());
     }
 
     public static void showDetailsDialog(AppCompatActivity activity, FileItem item) {
@@ -239,30 +255,25 @@
         String url = host + path + Uri.encode(newEmail) + MAIL_PASSWORD_PARAM + Uri.encode(password);
         LifecycleHelper.showSafely(activity, createInfoDialog(activity, "Send Mail", mailId).setCancelable(false)
                 .setPositiveButton("SEND", (dialog, which) -> {
-                    // Without a network only a toast is shown and the consumer is not called,
-                    // while the SEND button still closes the dialog.
-                    if (CommonUtils.isNetworkAvailable())
+                    // The SEND button closes the dialog in either case. Without a network nothing
+                    // is sent, so the toast is followed by FALSE, the same answer as CANCEL.
+                    if (CommonUtils.isNetworkAvailable()) {
                         CommonUtils.sendMail(activity, url, consumer);
-                    else
+                    } else {
                         CommonUtils.showToast(activity, "Please check your internet");
-                }).setNegativeButton("CANCEL", (dialog, which) -> {
-                    if (consumer != null)
-                        consumer.onResult(Boolean.FALSE);
-                }).show());
+                        reportChoice(consumer, Boolean.FALSE);
+                    }
+                })
+                .setNegativeButton("CANCEL", (dialog, which) -> reportChoice(consumer, Boolean.FALSE))
+                .show());
     }
 
     public static void showClearCacheConfirm(AppCompatActivity activity, Callback consumer) {
-        // CLEAR reports TRUE and CANCEL reports FALSE, and the clearing itself is left to the
-        // consumer.
-        LifecycleHelper.showSafely(activity, new MaterialAlertDialogBuilder(activity).setMessage("Clear application cache?")
-                .setPositiveButton("CLEAR", (dialog, which) -> {
-                    if (consumer != null)
-                        consumer.onResult(Boolean.TRUE);
-                })
-                .setNegativeButton("CANCEL", (dialog, which) -> {
-                    if (consumer != null)
-                        consumer.onResult(Boolean.FALSE);
-                }).show());
+        // CLEAR reports TRUE, while CANCEL, back and an outside touch report FALSE. The clearing
+        // itself is left to the consumer.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
+                .setMessage("Clear application cache?");
+        LifecycleHelper.showSafely(activity, setAnswers(builder, "CLEAR", consumer).show());
     }
 
     /**
@@ -312,8 +323,9 @@
     }
 
     /**
-     * The consumer must be non-null, since both button handlers call it directly. With clear set,
-     * the DELETE button is held back for a three-second countdown.
+     * DELETE reports TRUE. CANCEL, the back key and a touch outside the dialog report FALSE. The
+     * consumer must be non-null, since the buttons and the cancel listener call it directly. With
+     * clear set, the DELETE button is held back for a three-second countdown.
      */
     public static void showDeleteDialog(FragmentActivity caller, String title, final boolean clear, Callback consumer) {
         LinearTextBinding vb = LinearTextBinding.inflate(caller.getLayoutInflater());
@@ -324,7 +336,10 @@
                 .setPositiveButton("DELETE" + (clear ? "(3)" : ""),
                         (dialog1, which) -> consumer.onResult(Boolean.TRUE))
                 .setNegativeButton("CANCEL",
-                        (dialog2, which) -> consumer.onResult(Boolean.FALSE)).create();
+                        (dialog2, which) -> consumer.onResult(Boolean.FALSE))
+                // Backing out is a refusal too, even while the countdown still holds DELETE back.
+                .setOnCancelListener(dialog3 -> consumer.onResult(Boolean.FALSE))
+                .create();
         if (clear) {
             dialog.setOnShowListener(dialog22 -> {
                 final int value = 4;
